On the course gradebook page, the chosen grade group does not survive the view being rebuilt. After a rotation the page always goes back to the first group. When the view is rebuilt on the same fragment instance, for example on returning to its tab, the list and summary line show the first group again. The remembered selection still points at the group picked earlier, so the summary button and assignment taps can act on a different group than the one on screen. The page should reopen on the group the user last chose, with the list, the summary line and the click targets all agreeing.

Today the page always starts on the first grade group. In onCreateView the summary line is built from gradeEntries.get(0), and the AssignmentAdapter is created with gradeEntries.get(0). The only thing that ever moves off that group is selectGrade, which the chooser calls. It sets selectedAssignmentIndex, writes the chosen title into summaryView, swaps the adapter and stores the title in AppUtils. Nothing records the choice in the fragment's saved state, and onCreateView never consults what was chosen before.

That causes two separate problems. The first is recreation. After a configuration change the fragment is built anew, selectedAssignmentIndex goes back to its initializer of 0, and the user's choice is simply lost. That is annoying but consistent.

The second problem is worse, because the page ends up inconsistent with itself. This fragment is hosted as a tab, and a tab host usually detaches and reattaches its fragments, which runs onCreateView again on the same instance. In that case the fields survive, so selectedAssignmentIndex still holds, say, 1, but onCreateView rebuilds the list and summary from group 0. The summary button reads gradeEntries.get(selectedAssignmentIndex).getAssignments(), and the list click reads gradeEntries.get(selectedAssignmentIndex).getItems().get(pos). Both then act on group 1 while the screen shows group 0's rows. A tap on row pos can open the wrong assignment, or fail outright when group 1 has fewer items than the position tapped. The field comment already claims that "only selectGrade changes it" and that it matches the group loaded by default, and after a rebuild that second claim is false.

A concrete case shows both problems. Take two groups: the first with score "Q1", description "A", proficiency "95%", and the second with "Q2", "B", "". Initially the summary reads "Q1: A(95%)". If the user picks the second group in the chooser, selectGrade receives index 1 and the chooser's title "Q2: B()", because the chooser always adds the brackets. Under the present lines, a rebuild on the same instance shows "Q1: A(95%)" and Q1's rows while selectedAssignmentIndex stays 1. After a rotation it shows Q1 with index 0. Under the new lines, both paths show "Q2: B()", Q2's rows, and keep index 1.

The fix I want is to make the fields the single source of truth and to have onCreateView draw from them instead of hard-coding group 0. I add a field, selectedGroupTitle, for the summary line of the chosen group. It stays null while the default line is in use, and selectGrade sets it next to selectedAssignmentIndex. For recreation, onSaveInstanceState writes both values into the outgoing bundle, and onCreateView reads them back when savedInstanceState is non-null. When the view is rebuilt on a living instance, savedInstanceState is typically null and the fields already hold the right values, so nothing needs to be read.

I considered going through AppUtils instead, since it already receives the selected title through setSelectedGradeTitle. That store is global and not tied to this course. Other gradebook pages would probably overwrite it, and it carries no index. It also does not survive process death the way the instance state bundle does. The fragment's own saved state is the natural home for per-page view state. I also considered recomputing the title from the index alone. But the chooser builds its entries as "score: description(proficiency)" with brackets always present, while the default line drops empty brackets. Recomputing would turn "Q2: B()" into "Q2: B" after a rebuild, so I keep the title the user actually saw.

The default-line formatting now has two users conceptually: the first-open case and the "no saved title" case. So I move it into a small private helper, formatDefaultTitle, that takes a StandardGroup. It keeps the existing rule and the existing comment about brackets and the non-null getProficiency() requirement. The helper takes whichever group is selected rather than always group 0. On a first open the index is 0 and the title is null, so the output is exactly what it is today: "Q1: A(95%)" in the example above.

Validation matters because the saved index may not fit the data that comes back. The course list lives in AppUtils, and after a restore or a refresh the selected course could have fewer groups than before. So after any restore I check selectedAssignmentIndex against 0 and gradeEntries.size(). When it is out of range I reset it to 0 and drop selectedGroupTitle, so the default line for the first group is shown. This also covers a course with no groups. The size is 0, so the index resets to 0, the title is cleared, grade1 stays empty, and no adapter is set, which matches today's behaviour for empty courses. It also catches an out-of-range index that selectGrade may have accepted. selectGrade's own comment says it updates the index and title even when no group matches, and I leave that behaviour as it is, but a later rebuild will no longer carry such an index forward.

A missing key in a non-null saved bundle, for instance state saved before this change, reads as index 0 and title null through the getInt default and getString. That lands on the default first group, which is the safe outcome.

The adapter construction changes from gradeEntries.get(0) to gradeEntries.get(selectedAssignmentIndex). The restore and validation run before the summary is built, so the list, summaryView, AppUtils.setSelectedGradeTitle(grade1) and the click handlers all refer to the same group. The "When the course has no groups" guard around the adapter stays as it is, and the validated index is always in range whenever that branch runs.

Comments need mending where the change makes them false. The field comment on selectedAssignmentIndex now says that onCreateView keeps the value across rebuilds and restores. The comment above the default block no longer says the first group is always shown; it says the last chosen group is shown and the first one is the default. The class header gains a sentence that the chosen group is shown again when the page is rebuilt or recreated. The selectGrade doc notes that the title is remembered as well.

Nothing here changes what callers see. AssignmentAdapter reads the public pointsLabel, which is untouched, and the tab host creates the fragment by class with null arguments, which still works. The new keys go only into the fragment's own saved state, never into the shared arguments bundle that is forwarded to other activities. That keeps them out of the intents for the summary, assignment details, navigation and web view screens. No stored format or server-facing key changes.

A test should pin down several cases. A first open shows the first group's default line and rows with index 0. After selectGrade with index 1 and a title, a saved and restored instance shows that title and group 1's rows with index 1. Rebuilding the view on the same instance with a null bundle does the same. A restored index that is equal to or greater than the number of groups, or negative, falls back to group 0 with the formatted default line. An empty course still shows an empty summary and no adapter. It is also worth asserting that, after a rebuild, the summary button and a row tap use the group shown in the list.

@@ -3,7 +3,8 @@
  * labels from preferences, and reads child details and a course index from the host activity's
  * intent extras. It then looks the course up in the course list kept by AppUtils and fills the
  * header, photo and grade summary. The course's grade groups are stored back in AppUtils, and the
- * list shows the assignments of one group at a time, chosen through a popup menu. Every click
+ * list shows the assignments of one group at a time, chosen through a popup menu. The chosen
+ * group is shown again when the page is rebuilt or recreated, not only the first one. Every click
  * handler puts its keys into the same shared arguments bundle before starting the next screen, so
  * keys added by one handler travel with later intents too.
  */
@@ -69,10 +70,18 @@
 	RelativeLayout itemRow;
 	/**
 	 * Index into gradeEntries of the group whose assignments are shown. It starts at 0 to match
-	 * the group loaded by default, and only selectGrade changes it. The summary button and list
-	 * clicks both read it at click time.
+	 * the group loaded by default, and only selectGrade changes it. onCreateView keeps it when
+	 * the view is rebuilt or the fragment is restored, and falls back to 0 when it no longer fits
+	 * the course's groups. The summary button and list clicks both read it at click time.
 	 */
 	int selectedAssignmentIndex = 0;
+	/**
+	 * Summary line of the group chosen through selectGrade, or null while the default line of
+	 * the group on display is used.
+	 */
+	String selectedGroupTitle;
+	private static final String STATE_GROUP_INDEX = "selectedGroupIndex";
+	private static final String STATE_GROUP_TITLE = "selectedGroupTitle";
 	String headerText, subheaderText;
 	/**
 	 * Parsed from the course's cut-off string near the end of onCreateView and passed to the
@@ -231,19 +240,32 @@
 							.getTeacherEmail();
 		}
 
-		// The first grade group is shown by default. The score is added in brackets only when
-		// non-empty, e.g. name "Q1", mark "A", score "95%" gives "Q1: A(95%)". getProficiency() must not
-		// be null.
+		// The group chosen last is shown again when the view is rebuilt, either from the fields
+		// of this instance or from the saved state after the fragment is recreated. An index that
+		// no longer fits the course's groups falls back to the first group and its default line.
+		if (savedInstanceState != null)
+		{
+			selectedAssignmentIndex = savedInstanceState.getInt(
+					STATE_GROUP_INDEX, 0);
+			selectedGroupTitle = savedInstanceState
+					.getString(STATE_GROUP_TITLE);
+		}
+		if (selectedAssignmentIndex < 0
+				|| selectedAssignmentIndex >= gradeEntries.size())
+		{
+			selectedAssignmentIndex = 0;
+			selectedGroupTitle = null;
+		}
+
+		// The first grade group is shown by default, and a chosen group keeps the title it was
+		// picked with.
 		if (gradeEntries.size() > 0)
 		{
-			StandardGroup item = (StandardGroup) gradeEntries
-					.get(0);
-			if (item.getProficiency().length() > 0)
-				grade1 = item.getScore() + ": " + item.getDescription() + "("
-						+ item.getProficiency() + ")";
+			if (selectedGroupTitle != null)
+				grade1 = selectedGroupTitle;
 			else
-				grade1 = item.getScore() + ": " + item.getDescription();
-
+				grade1 = formatDefaultTitle((StandardGroup) gradeEntries
+						.get(selectedAssignmentIndex));
 		}
 
 		summaryView.setText(grade1);
@@ -259,7 +281,7 @@
 			AssignmentAdapter adApt = new AssignmentAdapter(this,
 					LayoutIds.assignmentRow,
 					(StandardGroup) gradeEntries
-							.get(0));
+							.get(selectedAssignmentIndex));
 			listView.setAdapter(adApt);
 			registerForContextMenu(listView);
 		}
@@ -492,13 +514,15 @@
 	}
 
 	/**
-	 * The index picks the group used for assignment clicks and the group the list shows.
+	 * The index picks the group used for assignment clicks and the group the list shows. Index
+	 * and title are remembered, so a rebuilt or recreated page shows the same group.
 	 */
 	public void selectGrade(String title, int index)
 	{
 		// The index and title are updated even when no group matches. An index outside 0 to size-1
 		// leaves the current adapter in place.
 		selectedAssignmentIndex = index;
+		selectedGroupTitle = title;
 		summaryView.setText(title);
 
 		for (int i = 0; i < gradeEntries.size(); i++)
@@ -520,6 +544,28 @@
 		AppUtils.setSelectedGradeTitle(title);
 	}
 
+	/**
+	 * Builds the default summary line of a group. The score is added in brackets only when
+	 * non-empty, e.g. name "Q1", mark "A", score "95%" gives "Q1: A(95%)". getProficiency() must
+	 * not be null.
+	 */
+	private String formatDefaultTitle(StandardGroup item)
+	{
+		if (item.getProficiency().length() > 0)
+			return item.getScore() + ": " + item.getDescription() + "("
+					+ item.getProficiency() + ")";
+		return item.getScore() + ": " + item.getDescription();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group so that a recreated page opens on it instead of the first group.
+		outState.putInt(STATE_GROUP_INDEX, selectedAssignmentIndex);
+		outState.putString(STATE_GROUP_TITLE, selectedGroupTitle);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
